After the profile page is re-created from saved state (for example on rotation), it no longer looks like the page that was shown before. Name, phone or email values that are empty show as blank text instead of the "none" label that a fresh load shows, and the activity title is no longer set to the account login. The restored page should show exactly what a fresh load shows for the same data: empty values appear as "none" everywhere, and the title shows the login. Nothing should change for pages that load normally.

The profile page has two ways of filling its views. On a fresh creation, onActivityCreated calls refreshPage, which sets the activity title to the login and posts the three Get requests. The replies arrive in onRefreshName, onRefreshEmail and onRefreshPhoneNumber. Each handler stores the raw value in its field and shows the none string in the view when that value is empty. On a re-creation, the else branch of onActivityCreated reads the fields back from the bundle and calls setText with the raw field values. It posts no requests and never touches the title.

That gives two visible differences for the same account. Say the email is empty. On a fresh load the reply handler stores "" in email and shows getString(R.string.none). onSaveInstanceState writes "" under the "email" key. After rotation the restore path reads "" back and calls emailView.setText(""), so the row turns blank where it used to say none. The title differs too. refreshPage calls getActivity().setTitle(username), and the re-creation path never does. A host activity that is rebuilt probably starts again with its default title, so a login such as user1 is no longer shown.

Status, server and fingerprint don't have the first problem. They are saved from the views' text, so whatever was shown, including the none string for an empty fingerprint, comes back as is. Only name, phone and email are saved as raw field values and then shown raw.

I want one rule for turning a stored value into display text, and I want every path to use it. I'll add a small private helper that returns the none string for an empty value and the value otherwise. The three reply handlers, the restore path and the fingerprint line in refreshAccountDetails all call it. That fingerprint line has the same inline equals check today. Sharing the helper keeps the rule in one place, so the two paths can't drift apart again. The helper keeps the existing contract that the value is non-null and calls equals on it. The bundle reads use "" as their default, so restored values are never null. The name handler's Javadoc already states that the event value must be non-null. I am not turning this into null handling.

I considered the other direction: saving the view texts for name, phone and email the way status is saved. I rejected it. The fields have to keep the raw empty value, because the edit dialogs prefill from them with TextUtils.isEmpty. If the none string were restored into the fields, the dialogs would prefill the word "none" as the user's name. Keeping raw values in the fields and the bundle, and mapping only at display time, also leaves the saved bundle keys and their contents exactly as they are.

For the title, the restore path calls getActivity().setTitle(username) right after restoring username, matching what refreshPage does. getActivity() is non-null in onActivityCreated. Restored usernames default to "", so a bundle without the key gives an empty title instead of a crash. That is acceptable, since every bundle this fragment writes carries the key, possibly as null, which also maps to "".

One case changes on purpose. Suppose the page was saved before any reply arrived. The fields are null, they are written as null and restored as "". Today that shows blank rows. With the helper those rows show none, which matches how a fresh page shows an empty reply. I also have to correct the comment in the restore branch that says missing values show as blank text, and reword the fingerprint comment so it still describes what the helper requires.

A test should rotate the page with an empty email and a non-empty name such as Ann. Afterwards the email row must read the none string, the name row must read Ann, and the title must be the login. It should also check that the email dialog still opens with an empty field and not the none text. A fresh load should show the same texts as before the change, since the handlers produce identical output through the helper.

@@ -292,7 +292,8 @@
             refreshPage();
         } else {
             // getString with a default returns that empty default when a key is absent or its
-            // value is null, so missing values show as blank text.
+            // value is null, so missing values come back as empty strings and are shown as the
+            // none string, just as an empty reply is.
             username = savedInstanceState.getString("username", "");
             name = savedInstanceState.getString("name", "");
             phone = savedInstanceState.getString("phone", "");
@@ -305,9 +306,15 @@
             String server = savedInstanceState.getString("server", "");
             String fingerprint = savedInstanceState.getString("fingerprint", "");
 
-            nameView.setText(name);
-            phoneView.setText(phone);
-            emailView.setText(email);
+            // A re-created host starts with its default title, so the restored login is shown
+            // again as refreshPage does on a fresh load.
+            getActivity().setTitle(username);
+
+            // The fields keep the raw values for prefill and saving; only the views get the none
+            // string for empty values, matching the reply handlers.
+            nameView.setText(displayValue(name));
+            phoneView.setText(displayValue(phone));
+            emailView.setText(displayValue(email));
             statusView.setText(status);
             statusView.setTextColor(statusColor);
             serverView.setText(server);
@@ -451,9 +458,9 @@
         eventBus.post(new GetAccountPhoneNumber());
 
         String fingerprint = iMain.getKeyFingerprint(username);
-        // getKeyFingerprint must not return null, since equals is called on its result; an empty
-        // fingerprint shows the none string.
-        fingerprintView.setText(fingerprint.equals("") ? getString(R.string.none) : fingerprint);
+        // getKeyFingerprint must not return null, since displayValue calls equals on its result;
+        // an empty fingerprint shows the none string.
+        fingerprintView.setText(displayValue(fingerprint));
     }
 
     /**
@@ -859,21 +866,30 @@
     public void onRefreshName(OnGetAccountName event) {
         iBase.dismissProgressDialog();
         name = event.name;
-        nameView.setText(name.equals("") ? getString(R.string.none) : name);
+        nameView.setText(displayValue(name));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEmail(OnGetAccountEmail event) {
         iBase.dismissProgressDialog();
         email = event.email;
-        emailView.setText(email.equals("") ? getString(R.string.none) : email);
+        emailView.setText(displayValue(email));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPhoneNumber(OnGetAccountPhoneNumber event) {
         iBase.dismissProgressDialog();
         phone = event.phoneNumber;
-        phoneView.setText(phone.equals("") ? getString(R.string.none) : phone);
+        phoneView.setText(displayValue(phone));
+    }
+
+    /**
+     * Text shown for a profile value: the none string when the value is empty, otherwise the value
+     * itself. value must be non-null. The reply handlers, the restore path and the fingerprint all
+     * use it, so an empty value looks the same whichever path shows it.
+     */
+    private String displayValue(String value) {
+        return value.equals("") ? getString(R.string.none) : value;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
